GiftRatioView accepts a receive count and a send count together with the amounts, but the counts have no effect on what it draws. A screen that wants to show how many gifts stand behind each sector has to format the number into the label text itself, on the same line. Let a screen ask for each label to show its own count on a second line inside the same box, written like x5, in that label's text colour. This must be off by default, so that existing screens look exactly as they do now.

The view stores receiveCount and sendCount next to the amounts and then calls invalidate, but the label drawing never reads them. Each drawLabel call gets only a text, a position and a paint, so a new count triggers a redraw that has nothing new to show. The data is already in the view, and what is missing is a way to display it.

A caller could put the count into the string it passes to setSendText. That widens the box, because the label is measured and drawn as one line. A line break in the string would not help either, since Canvas.drawText does not break lines. It would also mean rebuilding both strings whenever the counts change, although the view already holds the numbers. I therefore want the view to draw the count itself, as a second line in the same box.

The option has to be opt-in. The binding for the account books statistics screen holds a GiftRatioView, and its label text may already include a count, which I still have to check. A showCounts flag that starts as false keeps that screen unchanged. I add setShowCounts as an ordinary setter that stores the flag and calls invalidate, like the existing ones. An XML attribute would also need a resource declaration, which is more than this needs.

drawLabel takes a nullable countText, and onDraw passes null while the flag is off. Inside drawLabel, countWidth and countHeight start at zero and are only filled when there is a count. The box width becomes the larger of the text width and countWidth plus padding, and the box height becomes the text height plus countHeight plus padding. The two baselines sit half of countHeight above and below the present one, so the pair stays centred on y. Without a count, every added term is zero and the existing formulas remain.

Take a display density of 1, a text whose bounds are 80 by 26 pixels with bottom at 0, and y at 100. The present lines give a box of 96 by 42 and a baseline at 113, and the new lines give the same with the flag off. With the flag on and a count of 5, suppose "x5" measures 36 by 26. Then countHeight is 26 plus the 4dp gap, which is 30, and the box is 96 by 72, from 64 to 136. The text baseline moves to 98 and the count baseline is 128, which leaves the 8 pixels of padding at the top and at the bottom.

Descenders need care. The present code adds half of the full bounds height to y, so a letter such as "y" hangs a little below the space reserved for the text. With one line that only eats into the padding, but with two lines it could run into the count. I therefore add textBounds.bottom to the gap when it is positive. If the text above measures 34 pixels high with bottom at 8, countHeight becomes 38 and the baselines are 98 and 136. The descender ends at 106 and the count starts at 110, so the 4 pixels between them survive.

An empty label text is the other case to handle. Its bounds have no height, so I skip the gap and the count is centred alone in its box. With the same 26-pixel count at y 100, its baseline is 113, where a single line of that height would sit. A count of zero is shown as x0, because it is a legitimate value and hiding it would make the two labels inconsistent.

A test should draw onto a recording canvas and pin down three things. With the default flag, each label produces one drawText call at the present baseline and the box keeps its present size. With the flag on, each label also draws its own count, so receiveCount and sendCount must not be swapped. A text with a descender must not overlap the count below it. The file header lists what the setters store, and the comment above drawText explains the centring, so both need to mention the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-sector pie chart comparing a receive amount with a send amount, strokes a line along
  * the receive sector's edges, and puts a boxed text label inside each sector. The setters store
- * text, text colours or amounts and then call invalidate, so onDraw rebuilds all geometry from the
+ * text, text colours, amounts or a flag, then call invalidate, so onDraw rebuilds geometry from the
  * current view size and values on the next frame. onDraw fills the receive sector clockwise from
  * the top, then the send sector after it, strokes the edge line, and places each label through
  * drawLabel. The RectF and Path fields are reset and reused on every draw.
@@ -35,6 +35,8 @@
     private var sendCount = 1
     private var receiverText = ""
     private var sendText = ""
+    // Off by default, so the labels show only the text they were given.
+    private var showCounts = false
 
     private val receiverArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(StringCipher.decrypt(""))
@@ -82,23 +84,43 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
-    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+    private fun drawLabel(canvas: Canvas, text: String, countText: String?, x: Float, y: Float, paint: Paint) {
         val textBounds = android.graphics.Rect()
-        // The box is the measured text size plus 8dp of padding on every side.
         paint.getTextBounds(text, 0, text.length, textBounds)
 
+        // Both stay zero without a count, so the box then depends on the text alone.
+        var countWidth = 0
+        var countHeight = 0f
+        if (countText != null) {
+            val countBounds = Rect()
+            paint.getTextBounds(countText, 0, countText.length, countBounds)
+            countWidth = countBounds.width()
+            countHeight = countBounds.height().toFloat()
+            if (textBounds.height() > 0) {
+                // Descenders reach textBounds.bottom below the baseline, so the 4dp gap starts
+                // under them.
+                countHeight += dpToPx(4f) + maxOf(textBounds.bottom, 0)
+            }
+        }
+
         val padding = dpToPx(8f)
-        val width = textBounds.width().toFloat() + padding * 2
-        val height = textBounds.height().toFloat() + padding * 2
+        // The box is the measured size of the text and the count plus 8dp of padding on every side.
+        val width = maxOf(textBounds.width(), countWidth) + padding * 2
+        val height = textBounds.height() + countHeight + padding * 2
         val radius = dpToPx(4f)
 
         labelRect.set(x - width / 2, y - height / 2, x + width / 2, y + height / 2)
         // The fill is drawn before the stroke so the outline stays visible on top of it.
         canvas.drawRoundRect(labelRect, radius, radius, labelFillPaint)
         canvas.drawRoundRect(labelRect, radius, radius, labelStrokePaint)
-        // drawText's y is the baseline, so adding half the text height keeps the glyphs roughly
-        // centred on y, and Align.CENTER centres them on x.
-        canvas.drawText(text, x, y + textBounds.height() / 2f, paint)
+        // drawText's y is the baseline, so adding half the text height keeps a single line roughly
+        // centred on y, and Align.CENTER centres it on x. With a count, the two baselines move
+        // apart by countHeight, which keeps the pair centred.
+        val baseline = y + textBounds.height() / 2f
+        canvas.drawText(text, x, baseline - countHeight / 2f, paint)
+        if (countText != null) {
+            canvas.drawText(countText, x, baseline + countHeight / 2f, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,8 +181,10 @@
         val sendTextY = centerY + labelRadius * sin(sendTextAngleRad).toFloat()
 
         // Labels are drawn last so they appear above the sectors and the line.
-        drawLabel(canvas, receiverText, receiverTextX, receiverTextY, receiverTextPaint)
-        drawLabel(canvas, sendText, sendTextX, sendTextY, sendTextPaint)
+        val receiverCountText = if (showCounts) "x$receiveCount" else null
+        val sendCountText = if (showCounts) "x$sendCount" else null
+        drawLabel(canvas, receiverText, receiverCountText, receiverTextX, receiverTextY, receiverTextPaint)
+        drawLabel(canvas, sendText, sendCountText, sendTextX, sendTextY, sendTextPaint)
     }
 
     fun setReceiverText(text: String) {
@@ -195,4 +219,12 @@
         this.sendCount = sendCount
         invalidate()
     }
+
+    /**
+     * When true, each label gets a second line with its count from setAmounts, such as x5.
+     */
+    fun setShowCounts(showCounts: Boolean) {
+        this.showCounts = showCounts
+        invalidate()
+    }
 }
